In the nine-seat grid room with unmixed streams, the report screenshot only works when every seat has a video frame. One empty seat is enough for the report to get no picture at all, although the other seats are live, and rooms like that are probably common. We want the screenshot to be produced whenever at least one seat has a frame, with each occupied seat in its usual place and each empty seat shown as a plain dark grey tile. If no seat has a frame, there should still be no picture. Mixed-stream grid rooms and other templates must behave as they do now.

The grid layout for unmixed streams walks the indices 0 through 8, asks for a snapshot of each and draws it into a square tile a third of the display width wide. The moment one snapshot is null, it logs an error and returns null for the whole capture. Frames already drawn on the canvas are thrown away with it. So the method only ever gives a picture when all nine seats deliver a frame, which is a strong demand for a room where people come and go.

There is a second gate earlier on. getLandscapeSingleVideoBitmap takes the snapshot at index 0 and the window capture, and gives up if either is null. That test comes before the grid branch, so a grid room whose first seat is empty fails there, even if the other eight seats are live. Softening only the loop would leave this case broken, and both places have to agree on what a missing first frame means.

The test is right for the other layouts. There the snapshot at index 0 is the main picture, and a screenshot without it has little worth in a report. In the grid with unmixed streams, index 0 is just the top left seat and carries no more weight than index 5. So I want the early check to stay strict for everyone else and to let a null first snapshot through only for the grid room, where the grid code can judge it with the mixture flag in hand.

To do that I work out whether this is the grid room once, before the check, and use the same boolean for the later branch. The template id comparison itself does not change. The window capture stays mandatory for every layout, because it carries the interface that is laid over the video, and the screenshot makes no sense without it. The shortcut for an empty stream list sits above the check and still returns the plain window capture first.

The mixed variant of the grid room needs its own care. There a single snapshot is the entire video content, so a null one really does mean there is nothing to show. Since the early check now lets that null through, getMultiLiveVideoBitmap has to refuse it: it returns null when the window capture is missing, or when the streams are mixed and the snapshot is missing. The outcome for mixed rooms is therefore the same null as today, only decided one step later.

At present getMultiLiveVideoBitmap also takes the window capture and the first snapshot again, although its caller has just taken both. I pass the two bitmaps in instead. This is more than tidiness: if the first seat were sampled twice, the early decision and the drawn tile could disagree when somebody leaves in between. With one sample, whatever the caller saw is what gets drawn. The method is private, so its parameter list can change without touching anything outside the class.

For the empty seats I considered simply skipping the tile. The canvas starts out transparent, and the window capture probably has transparent areas where the video surfaces sit, so a skipped seat would likely end up as a see-through hole. What that looks like later depends on how the picture is encoded. An opaque dark grey fill gives the same look everywhere, and it can be told apart from a camera that is merely sending black. If the interface draws something over an empty seat, it still lands on top, since the window capture goes on last.

Another option is to ask the media core for the number of streams and loop only that far. I do not trust that for the grid: a count says how many streams there are, not which seats they occupy, and an empty seat in the middle would still give a null below the count. The present loop treats the stream index as the seat position, and I keep that mapping. Asking each seat for its snapshot and accepting null as an answer handles gaps anywhere.

One consequence needs checking. Today the loop stops at the first null, so indices after it are never requested in that capture. From now on all nine are always asked for, apart from index 0, which is already in hand. The loop in place today already relies on null for a seat without a frame, so the later indices probably answer the same way, but it should be confirmed that the media core does not throw for an index well beyond the last stream.

Take a display 1080 pixels wide with frames at indices 0 to 3 only. Under the present code the tiles are 360 pixels, four of them get drawn, index 4 comes back null and the result is null. Under the new code seats 0 to 2 fill the first row, seat 3 lands at left 0 one tile further down, and seat 4 at left 360 in that same row becomes a grey square, as do seats 5 to 8. The count of drawn frames is 4 and the picture is returned.

Now take the same display with seat 0 empty and seat 1 live. Today the early check sees a null first snapshot and returns null before the grid is even considered. With the new condition the grid room passes, seat 0 is painted grey at left 0, and seat 1 is drawn from 360 to 720. For any other template the same null first snapshot still ends in the logged error and a null result.

The remaining question is a grid where the stream list is not empty but no seat delivers a frame. Returning nine grey squares would look like evidence while showing nothing, so I keep null there. The drawing helper reports how many seats had a frame, and zero means failure with an error in the log. Single empty seats are logged as warnings rather than errors, because they are now an expected state.

ReportModule takes its bitmap from getLiveTemplateBitmap, and that call keeps its form. What it notices is that a partly filled grid room now gives a bitmap where it used to give null. It should already cope with both, since a full grid gives a bitmap today. Snapshots are still fetched and drawn one at a time, so I do not hold nine of them in a collection, and I do not recycle them because the media core may still own them.

A test should stub the snapshots and pin down a few cases: nine frames place every tile as before, a gap in the middle gives grey in that tile and video around it, a missing first frame no longer aborts the unmixed grid, and nine nulls give null. It should also check that a mixed grid room and an ordinary template both still return null without the first frame. A pixel taken from the centre of each tile is enough to tell video from placeholder, provided the window capture is transparent there.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,16 @@
     private static final int LANDSCAPE_TOP_OFFSET = 0;
     private static final int DEFAULT_TOP_OFFSET = 80;
     private static final int MIXTURE_TOP_OFFSET = 100;
+    /**
+     * Shape of the grid room: nine seats in rows of three. The seat number is also the index of
+     * the video stream shown there.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int GRID_SEAT_COUNT = 9;
+    /**
+     * Opaque fill for a seat without video, so it does not stay transparent in the screenshot.
+     */
+    private static final int EMPTY_SEAT_COLOR = Color.DKGRAY;
 
     /**
      * True only when the media core exists and reports at least two video streams; with unmixed
@@ -208,7 +220,10 @@
             return mainActivityBitmap;
         }
 
-        if (surfaceViewBitmap == null || mainActivityBitmap == null) {
+        // In the grid room a null first snapshot may only mean that the first seat is empty, so
+        // getMultiLiveVideoBitmap judges it. Every other layout needs that frame.
+        boolean isGridRoom = "33554524".equals(currentTemplateId);
+        if (mainActivityBitmap == null || (surfaceViewBitmap == null && !isGridRoom)) {
             Logger.error(LOG_TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
             return null;
         }
@@ -227,8 +242,8 @@
 
         // One template id takes the grid path. Every other id uses the layered layout below, on a
         // canvas the size of the display.
-        if ("33554524".equals(currentTemplateId)) {
-            return getMultiLiveVideoBitmap(activity, isMixture);
+        if (isGridRoom) {
+            return getMultiLiveVideoBitmap(activity, mainActivityBitmap, surfaceViewBitmap, isMixture);
         } else {
             Bitmap bitmap = createBitmapSafely(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
@@ -333,16 +348,57 @@
         canvas.drawBitmap(secondBmp, null, dst_r, null);
     }
 
-    private static Bitmap getMultiLiveVideoBitmap(Activity activity, boolean isMixture) {
+    /**
+     * Area of one grid seat on the canvas. Seats run left to right, then top to bottom, and each
+     * is a square one third of the display width wide.
+     */
+    private static Rect getGridSeatRect(DisplayMetrics dm, int topOffset, int seat) {
+        int seatSize = dm.widthPixels / GRID_COLUMN_COUNT;
+        int left = (seat % GRID_COLUMN_COUNT) * seatSize;
+        int top = topOffset + (seat / GRID_COLUMN_COUNT) * seatSize;
+        return new Rect(left, top, left + seatSize, top + seatSize);
+    }
+
+    /**
+     * Draws every seat of the grid: its video frame, or a plain tile when it has none. The first
+     * snapshot is passed in because the caller has already taken it; it may be null.
+     *
+     * @return number of seats that had a video frame.
+     */
+    private static int drawGridSeats(DisplayMetrics dm, Canvas canvas, int topOffset, Bitmap firstSnapshot) {
+        Paint emptySeatPaint = new Paint();
+        emptySeatPaint.setColor(EMPTY_SEAT_COLOR);
+
+        int drawnCount = 0;
+        for (int seat = 0; seat < GRID_SEAT_COUNT; seat++) {
+            Bitmap snapshot = seat == 0 ? firstSnapshot : getSurfaceViewBitmap(seat);
+            Rect seatRect = getGridSeatRect(dm, topOffset, seat);
+
+            if (snapshot == null) {
+                Logger.warn(LOG_TAG, "no snapshot for grid seat " + seat);
+                canvas.drawRect(seatRect, emptySeatPaint);
+                continue;
+            }
+
+            canvas.drawBitmap(snapshot, null, seatRect, null);
+            drawnCount++;
+        }
+        return drawnCount;
+    }
+
+    /**
+     * Builds the grid room screenshot from captures the caller has already taken. Mixed streams
+     * need surfaceViewBitmap; with unmixed streams it is only the first seat and may be null.
+     */
+    private static Bitmap getMultiLiveVideoBitmap(Activity activity, Bitmap mainActivityBitmap,
+                                                  Bitmap surfaceViewBitmap, boolean isMixture) {
         Logger.info(LOG_TAG, "getMultiLiveVideoBitmap");
 
         if (activity == null) {
             return null;
         }
 
-        Bitmap mainActivityBitmap = captureActivityBitmap(activity);
-        Bitmap surfaceViewBitmap = getSurfaceViewBitmap(0);
-        if (mainActivityBitmap == null || surfaceViewBitmap == null) {
+        if (mainActivityBitmap == null || (isMixture && surfaceViewBitmap == null)) {
             Logger.error(LOG_TAG, "mainActivityBitmap = " + mainActivityBitmap + " ," + "surfaceViewBitmap = " + surfaceViewBitmap);
             return null;
         }
@@ -370,23 +426,12 @@
 
             canvas.drawBitmap(surfaceViewBitmap, null, dst_r, null);
         } else {
-            // Unmixed streams form a 3x3 grid of square tiles from stream indices 0 through 8, and
-            // any missing snapshot fails the whole capture. With a width of 1080 each tile is 360
-            // px, so index 4 sits in row 1, column 1, at left 360 and top offset plus 360.
-            for (int i = 0; i <= 8; i++) {
-                Bitmap surfaceViewBitmapLoop = getSurfaceViewBitmap(i);
-                if (surfaceViewBitmapLoop == null) {
-                    Logger.error(LOG_TAG, "surfaceViewBitmap = " + surfaceViewBitmapLoop);
-                    return null;
-                }
-
-                Rect dst_r = new Rect();
-                int margin = dm.widthPixels / 3;
-                dst_r.top = DensityUtil.dip2px(activity, getTopOffset(activity)) + (i / 3) * margin;
-                dst_r.left = (i % 3) * margin;
-                dst_r.right = dst_r.left + margin;
-                dst_r.bottom = dst_r.top + margin;
-                canvas.drawBitmap(surfaceViewBitmapLoop, null, dst_r, null);
+            // Unmixed streams form a 3x3 grid in which seats may be empty. Only a grid without any
+            // video frame fails the capture.
+            int topOffset = DensityUtil.dip2px(activity, getTopOffset(activity));
+            if (drawGridSeats(dm, canvas, topOffset, surfaceViewBitmap) == 0) {
+                Logger.error(LOG_TAG, "no grid seat has a snapshot");
+                return null;
             }
         }
 
